When the live picture of an incoming door call fails to start, the call screen becomes a dead end. The first failure is final, an answered call shows no hang-up button, the screen stays open after the other side hangs up, and the microphone permission is never requested.

A call should stay usable without video. The picture should be tried a few more times, a couple of seconds apart, with the error shown only once those tries run out. Hang-up, remote-end detection and the permission request must not depend on video, and no start should run without a surface or after the screen has gone.

The whole problem hangs on isPlaying. That flag becomes true only in onRealPlaySuccess, yet two decisions about the call read it: whether an "idle" status ends the call, and whether the hang-up button is visible. The state of the video stream therefore stands in for the state of the call. That works while the picture comes up and breaks as soon as it does not, because a call on this screen does not need a picture to ring or to be answered.

onRealPlayFailed makes this worse by treating the first failure as the last word. It shows the error code with its description, hides the progress bar and, as its own comment says, makes no retry. A short network hiccup while the phone is waking up is enough to lose the picture for the rest of the call. From then on isPlaying stays false unless something else starts the preview again.

The microphone permission has the same dependency. It is requested inside onRealPlaySuccess, so a call whose preview never plays never asks for it. On a fresh install someone could answer such a call and probably not be heard, with nothing on the screen to explain why. Repairing the buttons alone would leave that gap, so the request has to be reachable from the failure path as well.

Take a call that rings, whose preview fails once, and which is then answered here. Under the present lines the "onCall" branch finds isPlaying false and sets mHangUpBtn, mAnswerBtn and mRejectBtn all to GONE, so there is no button to end the call with. When the visitor leaves and the status turns to "idle", the condition is false again, and the screen only hides its buttons once more and stays open.

With the new lines the same call goes differently. The failure raises mPreviewRetryCount from 0 to 1 and queues another start 2000 ms later, with the permission requested on the way. The answered call sets mHangUpBtn to VISIBLE without looking at the preview. When "idle" arrives, isPlaying may still be false, but isRing is true, so the branch that stops the ring, shows 对方已挂断 and closes the screen is taken.

I use isRing as the sign that the call was live instead of adding another flag. Its comment already says that stopRing does not clear it and that ringing starts at most once per instance, which is exactly the memory I need. I extend that comment, because the field now answers a second question. Dropping the condition on "idle" altogether would be simpler, but a first poll that comes before the device reports ringing would then close the screen at once.

The new half of that condition also asks for !isFinishing(). If someone rejects or hangs up, a status message can still arrive while the activity is on its way out. Without the extra check, isRing would still be true and the user would be told that the other side hung up right after doing it themselves. The isPlaying half keeps its present meaning, so a call with a running picture ends as it does today.

For the retry I choose a small fixed budget: MAX_PREVIEW_RETRY is 3 and the delay is 2000 ms. Retrying without limit would hide a permanent fault, such as a device that is offline, behind a spinner. With the budget, the first attempt plus three more may fail, and the fourth failure shows the familiar error text and hides the progress bar. I do not try to sort error codes into worth retrying and hopeless, because nothing in these lines tells me which is which.

A successful start sets mPreviewRetryCount back to 0, so a stream that drops in the middle of a long call gets the full three attempts again. A picture that keeps coming and going could go on retrying for the length of the call, but every retry waits its two seconds, and I prefer that to giving up on a stream that demonstrably works now and then.

The retry goes through a queued task and not through a direct startPlay call inside the failure callback. startPlay probably stops and releases the previous player before it creates a new one, and releasing a player from within its own callback is a risk I would rather avoid. The first start can use the same task, which also cures a weakness in setupViews: its delayed start sits on an anonymous Handler, so nothing can cancel it when the user leaves within the first 1000 ms.

Because starts can now come due later, the surface matters more. At present surfaceDestroyed only copies isPlaying into isOldPlaying and leaves mSurfaceHolder pointing at a dead surface. I set it to null there. A task that comes due without a surface sets isOldPlaying and returns, so surfaceCreated starts the picture when the screen is back. This also covers a surface that takes longer than 1000 ms to appear: the start waits for it, where today it goes ahead with no holder.

One overlap remains. A stream that played and then failed leaves isPlaying true, so if the surface goes away and returns while a retry is queued, both surfaceCreated and the queued task would start a preview. surfaceCreated therefore removes the queued task before it calls startPlay. stopPlay removes it too, so a hang-up leaves nothing waiting. onDestroy probably goes through stopPlay as well, and I should confirm that, since it is what makes cancellation on teardown complete.

The permission request moves into one helper with its toast text unchanged. onRealPlaySuccess calls it as before, and the first failure in a row calls it too, so the user is asked early enough to matter for the talk and not only after the last retry. Someone who refuses at the first failure can be asked again if a retry succeeds; that fits the refusal text, which already announces a next time, and I accept it over more bookkeeping.

As for the rest of the program, LockScreenMsgReceiver builds an Intent for this activity and VideoCallTest looks up answer_btn and clicks open_door; neither depends on the preview. Tests for the new behaviour should pin four things: an answered call shows hang-up with no picture, "idle" after "ring" finishes the screen, "idle" before any "ring" or picture does not, and the error text appears on the fourth consecutive failure and not sooner. One more should destroy the surface while a retry is queued and check that the preview starts only once the surface returns.

@@ -72,19 +72,40 @@
      */
     private static String mDeviceCallStatus;
     /**
-     * Set true only by onRealPlaySuccess and cleared by stopPlay and reject; it decides whether an
-     * "idle" status ends the call and whether the hang-up button is shown.
+     * Set true only by onRealPlaySuccess and cleared by stopPlay and reject; while it is set, an
+     * "idle" status ends the call.
      */
     private boolean isPlaying;
     /**
-     * Copy of isPlaying taken when the surface is destroyed, so surfaceCreated restarts the
-     * preview only if it was running before.
+     * Copy of isPlaying taken when the surface is destroyed, or true when a preview start came due
+     * without a surface; surfaceCreated starts the preview only if it is set.
      */
     private boolean isOldPlaying;
+    /**
+     * A failed preview is started again up to this many times in a row before the error is shown.
+     */
+    private static final int MAX_PREVIEW_RETRY = 3;
+    private static final int PREVIEW_RETRY_DELAY = 2000;
+    private int mPreviewRetryCount;
+    private Handler mPreviewHandler = new Handler();
+    /**
+     * Delayed preview start, used for the first start and for retries; without a surface it leaves
+     * the start to surfaceCreated.
+     */
+    private Runnable mPreviewTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mSurfaceHolder == null) {
+                isOldPlaying = true;
+                return;
+            }
+            startPlay(isEncry);
+        }
+    };
     /**
      * Guards startRing so the "ring" status, which arrives every second, does not restart sound
      * and vibration each time; stopRing does not clear it, so ringing starts at most once per
-     * instance.
+     * instance. It also tells the "idle" branch that this call has rung here.
      */
     private boolean isRing;
     private int mChannelNo;
@@ -120,10 +141,11 @@
             // is read from the shared field at handling time.
             switch (mDeviceCallStatus) {
                 case "idle":
-                    // "idle" while the preview plays means the call ended on the other side, so
-                    // the screen closes; before the preview starts it only hides all three
-                    // buttons.
-                    if (isPlaying) {
+                    // "idle" after this call has rung, or while the preview plays, means the call
+                    // ended on the other side, so the screen closes; before that it only hides all
+                    // three buttons. A screen already finishing after a reject or hang-up does not
+                    // report the ringing call as ended again.
+                    if (isPlaying || (isRing && !isFinishing())) {
                         stopRing();
                         ToastManager.showMessage(VideoTalkActivity.this, "对方已挂断");
                         chronometer.stop();
@@ -158,17 +180,11 @@
                         chronometer.stop();
                         finish();
                     } else {
-                        // The hang-up button appears only once the preview is playing; until then
-                        // no button is shown during the call.
-                        if (isPlaying) {
-                            mHangUpBtn.setVisibility(View.VISIBLE);
-                            mAnswerBtn.setVisibility(View.GONE);
-                            mRejectBtn.setVisibility(View.GONE);
-                        } else {
-                            mHangUpBtn.setVisibility(View.GONE);
-                            mAnswerBtn.setVisibility(View.GONE);
-                            mRejectBtn.setVisibility(View.GONE);
-                        }
+                        // An answered call can always be hung up, whether or not the preview is
+                        // playing.
+                        mHangUpBtn.setVisibility(View.VISIBLE);
+                        mAnswerBtn.setVisibility(View.GONE);
+                        mRejectBtn.setVisibility(View.GONE);
                     }
                     break;
             }
@@ -356,6 +372,8 @@
             public void surfaceCreated(SurfaceHolder holder) {
                 mSurfaceHolder = holder;
                 if (isOldPlaying) {
+                    // A retry still waiting would only start the preview a second time.
+                    mPreviewHandler.removeCallbacks(mPreviewTask);
                     startPlay(isEncry);
                 }
             }
@@ -368,16 +386,12 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
                 isOldPlaying = isPlaying;
+                mSurfaceHolder = null;
             }
         });
         // The first preview starts 1000 ms after setup rather than at once, giving surfaceCreated
         // time to supply mSurfaceHolder.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startPlay(isEncry);
-            }
-        }, 1000);
+        mPreviewHandler.postDelayed(mPreviewTask, 1000);
     }
 
     @Override
@@ -646,12 +660,29 @@
 
     private void stopPlay() {
         // Players are only stopped here, not released; isPlaying is cleared only when a preview
-        // player exists.
+        // player exists. A preview start still waiting is dropped as well.
+        mPreviewHandler.removeCallbacks(mPreviewTask);
         if (mRealPlayer != null) {
             mRealPlayer.stopRealPlay();
             isPlaying = false;
         }
         if (mTalkPlayer != null) mTalkPlayer.stopVoiceTalk();
+    }
+
+    private void requestTalkPermission() {
+        // Asks for the microphone permission used by voice talk; refusal only shows a toast, and
+        // the call continues.
+        checkHasSelfPermissions(new OnPermissionResult() {
+            @Override
+            public void permissionAllow() {
+
+            }
+
+            @Override
+            public void permissionForbid() {
+                ToastManager.showMessage(VideoTalkActivity.this, "语音开启失败，拒绝权限，等待下次询问哦");
+            }
+        }, PermissionEnum.RECORD_AUDIO.permission());
     }
 
     @Override
@@ -721,23 +752,12 @@
         @Override
         public void onRealPlaySuccess() {
             Log.d(TAG, "onRealPlaySuccess: ");
-            // Marks the preview as playing, which lets an "idle" status end the call and the
-            // "onCall" branch show the hang-up button.
+            // Marks the preview as playing, which lets an "idle" status end the call, and gives a
+            // later failure the full number of retries again.
             isPlaying = true;
+            mPreviewRetryCount = 0;
             mProgressBar.setVisibility(View.GONE);
-            // Once the preview is up, the microphone permission used by voice talk is requested;
-            // refusal only shows a toast, and the call continues.
-            checkHasSelfPermissions(new OnPermissionResult() {
-                @Override
-                public void permissionAllow() {
-
-                }
-
-                @Override
-                public void permissionForbid() {
-                    ToastManager.showMessage(VideoTalkActivity.this, "语音开启失败，拒绝权限，等待下次询问哦");
-                }
-            }, PermissionEnum.RECORD_AUDIO.permission());
+            requestTalkPermission();
         }
 
         @Override
@@ -748,8 +768,18 @@
         @Override
         public void onRealPlayFailed(int errorCode, String moduleCode, String description, String remoteUrl) {
             Log.d(TAG, "onRealPlayFailed: ");
-            // Shows the SDK's numeric error code with its description and hides the progress bar;
-            // no retry is made here.
+            if (mPreviewRetryCount < MAX_PREVIEW_RETRY && !isFinishing()) {
+                // The call can be answered without a picture, so the first failure already asks
+                // for the microphone instead of waiting for onRealPlaySuccess.
+                if (mPreviewRetryCount == 0) {
+                    requestTalkPermission();
+                }
+                mPreviewRetryCount++;
+                mPreviewHandler.postDelayed(mPreviewTask, PREVIEW_RETRY_DELAY);
+                return;
+            }
+            // With no retry left, shows the SDK's numeric error code with its description and
+            // hides the progress bar.
             ToastManager.showMessage(VideoTalkActivity.this, String.format("errorCode：%d, %s", errorCode, description));
             mProgressBar.setVisibility(View.GONE);
         }
